The home screen always lists the two most recent airway bill searches and the two most recent flight searches. A caller has no way to open it without that history, for example on a shared device, in a demo, or anywhere the previous searches should not be on display. Callers should be able to ask for a home screen that shows no recent searches. In that case both panels should look exactly as they do for someone who has never searched: no rows, no arrows, unclickable headers and only the two search buttons. Existing ways of creating the screen must behave as they do today.

Today the fragment is built through a parameterless newInstance that sets an empty Bundle as its arguments, so there is nothing a caller can pass in. Each view build, setupAirwabillSearches reads the stored list through Util.getPreviousAirwayBillInfoSearches and setupFlightSearches reads its list through Util.getPreviousFlightSearches. Whatever comes back decides how each panel looks. There is no switch between the stored history and the screen.

The code already contains one complete "no history" presentation: the size() == 0 branches. For the airway bill panel that branch clears the header background, makes pinIconContainer unclickable and drops its listener. It hides the arrow, title, separators and both rows, shows checkCargoButton, and on tablets sets the button height from R.dimen._70px. The flight panel does the same, except that it keeps the title on tablets. The check-cargo and find-flights buttons also get their click listeners whenever the list is empty. So the screen the task asks for already exists. It is what an empty list produces.

That makes the approach clear to me. I will not add a second set of visibility rules for "history hidden". I feed both setup methods an empty list when the option is off and let the existing branches do the rest. Everything downstream then agrees without any extra work. That covers the header listeners wired in onCreateView on phones, the button listeners guarded by size() == 0 || isTablet, the tablet sizing, and the row click listeners, which read the previousSearches and previousSchedules fields. A separate set of hide calls would have to track every future change to the empty branches, and the two would drift apart.

The option has to travel through the arguments Bundle, because a fragment rebuilt by the system gets its arguments back but loses any field set by hand. I will add a private key constant and a newInstance(boolean showRecentSearches) factory that puts the boolean in the Bundle. The existing newInstance() becomes a one-line call to newInstance(true). NavigationController calls HomeFragment.newInstance(), so it keeps compiling and keeps getting a fragment with history shown. Nothing else in the program has to change.

Reading the option goes into a small private helper. It returns true when getArguments() is null or when the key is missing, and otherwise returns the stored boolean. The null case matters. The tablet tests work with HomeFragment.class directly and may create the fragment through its implicit constructor, which leaves no arguments at all. A fragment like that must still show history, as every fragment does today. Using getBoolean with a default of true covers a Bundle that exists but lacks the key, for example one built by the old factory path.

I also want two small loaders, one per panel, that return a fresh empty ArrayList when the option is off and otherwise call the same Util method as today. Each setup method then assigns the field from its loader instead of calling Util directly. A fresh ArrayList, not a shared empty list, matches how the fields are initialised at declaration. It also means nothing later can trip over an immutable list.

I considered skipping the Util call and returning early from the setup methods when history is off. That would leave pinIconContainer and planeContainer clickable on phones, because onCreateView attaches their listeners first and only the empty branches remove them. It would also leave the rows in whatever state the layout defines. The comment in onCreateView says those setup methods must run after the header wiring for exactly this reason. Going through the empty-list path respects that order.

Another option was to thin out the list after loading, say by clearing it. That works too, but it still reads the stored history for nothing, and it is less plain to read than choosing the source up front. The loader makes the rule visible in one place per panel.

Some comments become inaccurate and need mending. The class header should say that a caller can ask for a home screen without recent searches. The onCreateView comment about the setup methods removing the header listeners "when a panel has no history" should also name the turned-off case. The comment on the airway bill empty branch and the comment at each load site should say the same. The field javadoc should note that both lists stay empty when the option is off.

Here is a concrete case. Suppose three airway bills and one flight search are stored, and the app runs on a phone. With newInstance(), or now newInstance(true), the airway bill panel shows rows 1 and 2 and the second separator, checkCargoButton is gone and the pin header navigates to screen 1. The flight panel shows one row with the bottom selector, and flightSearchSeparator stays visible. That is unchanged. With newInstance(false), previousSearches and previousSchedules are both empty. Both headers get a transparent background, lose their click listeners and become unclickable, and both arrows and both titles disappear. checkCargoButton and findFlightsButton are visible and navigate to screens 1 and 2.

On a tablet with the same stored data and the option off, both buttons take their height from R.dimen._70px. The airway bill title is hidden, while the flight title stays visible, as it already does for a tablet user with no flight history. I am keeping that asymmetry on purpose, because the goal is for "turned off" to look identical to "empty".

On edge cases: the option affects only what this fragment displays. It does not touch the stored searches, so a later home screen built with the default factory shows them again. The row click listeners are never attached when the lists are empty, so the get(0) and get(1) calls inside them cannot run against an empty list. setTabletHandlers deals only with the news, FAQ and contacts buttons, so it is unaffected.

A test should pin down three cases. First, a fragment from newInstance() still shows the recent rows when history exists. Second, a fragment from newInstance(false) with stored history shows checkCargoButton and findFlightsButton as visible, both row containers as gone and the headers as not clickable. Third, a fragment with no arguments behaves like the default. It would also be worth asserting that the option survives the arguments Bundle, by checking getArguments().getBoolean on the key. That check is probably simplest as a white-box test in the same package, since the key stays private.

None of this changes the navigation numbers, the view name "Main", the title resource or the position 0 that the fragment reports, so navigation and analytics are unaffected. The only thing a caller can observe is the new factory overload and what it does when passed false.

@@ -5,7 +5,9 @@
  * buttons, then setupAirwabillSearches and setupFlightSearches fill or collapse each panel, and
  * setTabletHandlers adds press feedback on tablets. Phones and tablets differ: on a phone with
  * history the panel header navigates and the large button is hidden, while on a tablet the button
- * stays wired. Each recent-search row opens its own detail screen directly.
+ * stays wired. Each recent-search row opens its own detail screen directly. A caller may also ask
+ * for a home screen that lists no recent searches; both panels then look as they do when nothing
+ * has been searched yet.
  */
 package com.zaldetia.cargo.fragments;
 
@@ -29,6 +31,12 @@
 
 public class HomeFragment extends TapCargoFragment<Void, Void, BaseResponse> {
 
+    /**
+     * Argument key telling the fragment whether the recent airway bill and flight searches are
+     * listed. A missing key counts as true, so fragments built without it keep showing history.
+     */
+    private static final String ARG_SHOW_RECENT_SEARCHES = "showRecentSearches";
+
 
     /**
      * Kept as fields so setTabletHandlers can attach touch listeners after onCreateView has found
@@ -40,14 +48,27 @@
 
     /**
      * Replaced by setupAirwabillSearches each time the view is built; row click listeners read
-     * this field when clicked, so they use the latest list.
+     * this field when clicked, so they use the latest list. Both lists are left empty when the
+     * fragment was created with recent searches turned off.
      */
     private List<TrackTraceSearch> previousSearches = new ArrayList<TrackTraceSearch>();
     private List<FlightSearch> previousSchedules = new ArrayList<FlightSearch>();
 
     public static HomeFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showRecentSearches false to build a home screen that lists no previous airway bill or
+     *                           flight searches; both panels then show only their search buttons,
+     *                           exactly as they do when nothing has been searched yet
+     * @return a new home fragment
+     */
+    public static HomeFragment newInstance(boolean showRecentSearches) {
         HomeFragment fragment = new HomeFragment();
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_RECENT_SEARCHES, showRecentSearches);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -57,7 +78,7 @@
 
         // On phones the panel headers lead to the same screens as checkCargoButton (1) and
         // findFlightsButton (2); the setup methods below remove these listeners when a panel has
-        // no history, which is why they run afterwards.
+        // no history or recent searches are turned off, which is why they run afterwards.
         if (!Util.isTablet(getActivity())) {
             View pinIconContainer = view.findViewById(R.id.pinIconContainer);
             pinIconContainer.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +176,10 @@
         View airwaybill1Separator2 = view.findViewById(R.id.airwaybill1Separator2);
         View pinIconContainer = view.findViewById(R.id.pinIconContainer);
         View pinArrow = view.findViewById(R.id.pinArrow);
-        // Only the first two entries are shown, the first in row 1 and the second in row 2.
-        previousSearches = Util.getPreviousAirwayBillInfoSearches(getActivity());
+        // Only the first two entries are shown, the first in row 1 and the second in row 2. With
+        // recent searches turned off the list stays empty, so the panel collapses exactly as it
+        // does for a user with no history.
+        previousSearches = loadPreviousSearches();
         // On a phone with history the button is hidden and the pin header navigates instead, so
         // the button needs a listener only when the list is empty or on tablets.
         if (previousSearches.size() == 0 || Util.isTablet(getActivity())) {
@@ -169,8 +192,9 @@
             });
         }
 
-        // With no history the header becomes a plain, unclickable area, the rows, arrow, title and
-        // separators collapse, and only the check-cargo button remains.
+        // With no history, or with recent searches turned off, the header becomes a plain,
+        // unclickable area, the rows, arrow, title and separators collapse, and only the
+        // check-cargo button remains.
         if (previousSearches.size() == 0) {
             pinIconContainer.setBackgroundResource(R.color.transparent);
             pinIconContainer.setClickable(false);
@@ -259,8 +283,8 @@
         View planeContainer = view.findViewById(R.id.planeContainer);
         View planeArrow = view.findViewById(R.id.planeArrow);
         // Follows the same rules as the airway bill panel; only the first two stored flight
-        // searches are shown.
-        previousSchedules = Util.getPreviousFlightSearches(getActivity());
+        // searches are shown, and none when recent searches are turned off.
+        previousSchedules = loadPreviousSchedules();
         // On a phone with history the header navigates and this button is hidden, so the listener
         // is needed only for empty history or tablets.
         if (previousSchedules.size() == 0 || Util.isTablet(getActivity())) {
@@ -355,6 +379,35 @@
     }
 
 
+    /**
+     * Reads the option given to {@link #newInstance(boolean)}. Missing arguments, or arguments
+     * without the key, mean the recent searches are shown.
+     */
+    private boolean isShowingRecentSearches() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RECENT_SEARCHES, true);
+    }
+
+    /**
+     * The stored airway bill searches, or an empty list when recent searches are turned off.
+     */
+    private List<TrackTraceSearch> loadPreviousSearches() {
+        if (!isShowingRecentSearches()) {
+            return new ArrayList<TrackTraceSearch>();
+        }
+        return Util.getPreviousAirwayBillInfoSearches(getActivity());
+    }
+
+    /**
+     * The stored flight searches, or an empty list when recent searches are turned off.
+     */
+    private List<FlightSearch> loadPreviousSchedules() {
+        if (!isShowingRecentSearches()) {
+            return new ArrayList<FlightSearch>();
+        }
+        return Util.getPreviousFlightSearches(getActivity());
+    }
+
     @Override
     protected int getTitleResourceId() {
         return R.string.home_title;
